A Stroke can only have a BUTT or ROUND cap and a MITER or ROUND join, because the constructor takes no cap or join and only the default bits can switch them to ROUND. SQUARE caps and BEVEL joins cannot be described at all. Callers should be able to pass any cap and join. The existing constructor and the meaning of the default bits must stay the same.

The only constructor takes a path, a width, two PaintStyle values and an int of default bits. It starts with local variables `cap = Paint.Cap.BUTT` and `join = Paint.Join.MITER`. It then applies the bits: 4 forces fill to None, 8 forces stroke to Ink, 16 switches the cap to ROUND and 32 switches the join to ROUND. So two of the six fields can take only two values each, and the comment says so outright: "Cap and join have no parameters". A caller who needs a square cap for hairline ticks, or a bevel join to stop long miter spikes, has no way to build that Stroke. Yet equals, hashCode and toString already treat cap and join as full fields.

I want a second constructor that also takes `Paint.Cap cap` and `Paint.Join join`. The body moves into it almost unchanged. The two local initialisations go, and the bit checks overwrite the cap and join parameters the same way they already overwrite the fill and stroke parameters. The old five-argument constructor becomes a one-line delegation that passes BUTT and MITER, so its results are exactly what they are today. The other shape the code suggests is new bits, such as one for SQUARE and one for BEVEL. That keeps the mask growing for every enum value, and it still ties the caller to a fixed menu. Taking the enums directly mirrors how fill and stroke are already passed, and the bits keep their meaning as overrides.

On precedence, I keep the rule the styles already follow: a set bit wins over the passed value. Stroke(p, 2f, fill, stroke, SQUARE, BEVEL, 0) gives cap SQUARE and join BEVEL. With defaults 16 it gives cap ROUND and join BEVEL, because bit 16 replaces the passed cap just as bit 4 replaces the passed fill. The old constructor with defaults 12 still gives fill None, stroke Ink, cap BUTT and join MITER, both before and after. With defaults 48 it still gives ROUND and ROUND. Java requires the `this(...)` call to be the first statement. Comments ahead of it are fine, so the explanatory comment on the old constructor can stay, reworded so that it no longer claims cap and join have no parameters anywhere.

One more thing changes. hashCode calls `cap.hashCode()` and `join.hashCode()`. Until now those were always enum constants picked inside the constructor, so they could never be null. Now a caller can pass null for either. The comment above hashCode lists which fields must be non-null, and it has to name cap and join as well. I am not adding null checks, because the constructor does not check path or the styles either, and the file's approach is to document the requirement.

A test should check three things. The five-argument constructor still yields BUTT and MITER for defaults 0 and ROUND and ROUND for defaults 48. The seven-argument constructor keeps SQUARE and BEVEL when no bits are set. Bits 16 and 32 override the passed cap and join independently of each other. Two Strokes built through the different constructors with the same effective values should be equal and hash alike.

@@ -20,11 +20,16 @@
 
     // Bits in defaults select the default value for fill (4), stroke (8), cap (16) and join (32)
     public Stroke(Path path, float width, PaintStyle fill, PaintStyle stroke, int defaults) {
-        // Cap and join have no parameters, so they stay BUTT and MITER unless bit 16 or 32 asks
+        // Cap and join are not passed here, so they stay BUTT and MITER unless bit 16 or 32 asks
         // for ROUND. Example: defaults 12 (4 | 8) sets fill None and stroke Ink, ignoring the
         // passed styles, and keeps BUTT and MITER.
-        Paint.Cap cap = Paint.Cap.BUTT;
-        Paint.Join join = Paint.Join.MITER;
+        this(path, width, fill, stroke, Paint.Cap.BUTT, Paint.Join.MITER, defaults);
+    }
+
+    // Like the constructor above, but takes cap and join explicitly so that SQUARE caps and
+    // BEVEL joins can be described. Bits 16 and 32 in defaults still replace them with ROUND,
+    // just as bits 4 and 8 replace the passed styles.
+    public Stroke(Path path, float width, PaintStyle fill, PaintStyle stroke, Paint.Cap cap, Paint.Join join, int defaults) {
         if ((defaults & 4) != 0) {
             fill = PaintStyle.None;
         }
@@ -75,8 +80,8 @@
 
     @Override
     public int hashCode() {
-        // Hashing calls methods on path, fill, stroke, cap and join, so path and both styles must
-        // be non-null.
+        // Hashing calls methods on path, fill, stroke, cap and join, so path, both styles, cap and
+        // join must be non-null.
         int result = this.path.hashCode() * 31;
         result = CommonUtils.hashFloat(this.width, result, 31);
         result = (this.fill.hashCode() + result) * 31;
